The date-and-time settings screen cannot be launched for a result from a fragment so that the result comes back to that fragment. The intent builder keeps a framework fragment and a support fragment and has launch branches for both, but it can only be created from a Context. Those branches never run, so the result always goes to the host activity. The support-fragment branch would also drop the caller's launch options. Callers should be able to start the screen from either kind of fragment, keep their options, and get the result in that fragment.

The intent builder nested in this activity has two private fields, fragment and supportFragment, and startForResult checks them in order. A non-null support fragment launches through the support fragment. A non-null framework fragment launches through the framework fragment. Otherwise the builder uses ActivityCompat when the context is an Activity, or falls back to a plain context start without a request code. The problem is upstream of that chain. The builder's constructor takes only a Context and hands it to ActivityIntentBuilder. The outer class's static entry points, intent and intentBuilder, likewise take only a Context. Nothing that creates a builder can hand it a fragment, and nothing in the file assigns the fields, so they are always null. The first two branches of startForResult are dead.

For a caller this matters more than it looks. A settings fragment that wants to know when the time settings were saved has to call something like intent(getActivity()). The builder then takes the Activity branch and calls ActivityCompat.startActivityForResult on the host activity. The request code travels without any fragment index encoded in it. When the screen finishes, the host activity's onActivityResult receives the result, and the fragment that asked for it never hears back unless the activity forwards it by hand. The launch paths for fragments are already written; there is just no way to reach them.

A second, smaller fault sits in the branch that would run once a support fragment can be supplied. It calls supportFragment.startActivityForResult(intent, requestCode) and leaves out lastOptions. The framework-fragment branch and the ActivityCompat branch both pass lastOptions, and the comment above the chain says plainly that the support path drops the options. A caller who attaches launch options, for instance a transition bundle, would get them for an activity or framework-fragment launch but silently lose them for a support-fragment launch. The support library's Fragment has a three-argument startActivityForResult that takes the options bundle, so there is no reason for the difference.

The fix has two parts that serve one goal: starting this screen from a fragment should work and should behave like starting it from an activity. The builder needs two more constructors, one taking a framework Fragment and one taking a support Fragment. Each passes the fragment's getActivity() up to ActivityIntentBuilder as the context, together with this activity's class as before, and stores the fragment in the matching field. The outer class needs intent and intentBuilder overloads for both fragment types, mirroring the existing Context pair, so that callers get the same two spellings they already use. The support branch of startForResult then passes lastOptions like the other branches, and its comment must lose the "options dropped" remark, which would otherwise be false.

I considered one alternative: keep the single Context constructor and add setter-style methods on the builder that attach a fragment after the fact. That fits the fluent style of deviceId, but it leaves room for a builder whose context is one activity and whose fragment belongs to another. It also makes the fragment path something a caller has to remember to opt into. A constructor per source ties the context to the fragment's own activity and keeps the choice in the one call that starts the chain. The two fields are already declared as plain private fields set once, so constructors match how they were meant to be used.

Another thought was to guess the fragment from the context, for example by inspecting a FragmentActivity. There is no way to tell which of its fragments is asking, so that idea goes nowhere. Callers have to say where they are launching from, and overloads on the static entry points are the natural place for that.

On overload resolution: neither Fragment class is a Context, so adding intent(Fragment) and intent(android.support.v4.app.Fragment) next to intent(Context) changes nothing for existing calls that pass an Activity or other Context. Those still bind to the Context overload and build exactly the same intent with the same deviceId extra. The only call that would become ambiguous is a bare null literal, and passing null to the existing overload already could not produce a working intent, so that is no loss. The framework Fragment type is already imported for the field, and the support Fragment is written with its full name, as the field does. No import changes are needed.

A fragment that is not attached returns null from getActivity(). That null then goes to ActivityIntentBuilder as the context, where building the intent will probably fail. That is a caller error of the same kind as passing a null Context today, and I do not want to dress it up with a special check. Launching from a detached fragment is wrong regardless, and failing at the call site is the clearest outcome.

The PostActivityStarter returned at the end of startForResult is still built from context. For a fragment-created builder that is the fragment's activity, which is the right object for any follow-up transition call. The plain-context branch keeps calling startActivity without a request code. No fragment-created builder reaches it, because the fragment branches come first.

An example with values: a support fragment wants the result with request code 7. Today it can only write intent(getActivity()).deviceId(42).startForResult(7). That reaches ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), and the result with code 7 arrives in the activity's onActivityResult while the fragment's is never called. With the new overloads it writes intent(this).deviceId(42).startForResult(7). That reaches supportFragment.startActivityForResult(intent, 7, lastOptions), the host FragmentActivity routes the result back, and the fragment's onActivityResult receives request code 7.

A second example covers the options. A support fragment sets a non-null options bundle on the builder and starts for result. Under the current lines, assuming the branch were reachable, the bundle would be ignored and the new screen would open with default animations. Under the new lines the same bundle goes to the fragment's three-argument call, just as it already does for the framework-fragment and Activity branches. With no options set, lastOptions is null and the three-argument call behaves like the two-argument one, so that case is unchanged.

Everything else in the file stays put: onCreate, the view binding in onViewChanged, the posting overrides of saveSettings and loadDevInfo, and the callSuper helpers used by the load and save jobs. The save click listener still receives this activity and calls saveSettings. The deviceId extra keeps its key. The header comment of the class gains a sentence saying the screen can be started from either kind of fragment and that the result then goes to that fragment, so the description of the file stays complete.

A test should pin down routing rather than plumbing. A builder made from a support fragment must call that fragment's startActivityForResult with the given request code and the builder's options. A builder made from a framework fragment must go through that fragment. A builder made from an Activity must still go through ActivityCompat. In each case the intent must target this activity class and carry the deviceId extra. A second check should confirm that the fragment constructors take their context from getActivity(), so the returned PostActivityStarter wraps the host activity.

@@ -5,6 +5,9 @@
  * while initFields registers. The final setContentView then fires onViewChanged, which binds the
  * views and calls init. Other classes reach the superclass bodies of loadDevInfo and saveSettings
  * only through the static callSuper methods and the private forwarders they call.
+ * The intent builders can be created from a Context, a framework Fragment or a support Fragment;
+ * when created from a fragment, the screen is launched through that fragment and its result is
+ * delivered back to it.
  */
 package com.welreto.smarthome.device.p5;
 
@@ -44,6 +47,30 @@
     return new P5SettingsTimeActivity_.IntentBuilder(context);
   }
 
+  /**
+   * Builder launched through the given framework fragment, so startForResult delivers the result
+   * to that fragment.
+   */
+  public static P5SettingsTimeActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+    return new P5SettingsTimeActivity_.IntentBuilder(fragment);
+  }
+
+  public static P5SettingsTimeActivity_.IntentBuilder intent(Fragment fragment) {
+    return new P5SettingsTimeActivity_.IntentBuilder(fragment);
+  }
+
+  /**
+   * Builder launched through the given support fragment, so startForResult delivers the result
+   * to that fragment.
+   */
+  public static P5SettingsTimeActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+    return new P5SettingsTimeActivity_.IntentBuilder(supportFragment);
+  }
+
+  public static P5SettingsTimeActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+    return new P5SettingsTimeActivity_.IntentBuilder(supportFragment);
+  }
+
   private void initFields(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Assigned before super.onCreate, so they are available during the superclass's onCreate.
@@ -135,12 +162,25 @@
 
   public static class IntentBuilder extends ActivityIntentBuilder<P5SettingsTimeActivity_.IntentBuilder> {
 
+    // Set only by the fragment constructor; startForResult then launches through this fragment.
     private Fragment fragment;
 
+    // Set only by the support fragment constructor; takes precedence in startForResult.
     private android.support.v4.app.Fragment supportFragment;
 
     public IntentBuilder(Context context) {
       super(context, P5SettingsTimeActivity_.class);
+    }
+
+    public IntentBuilder(Fragment fragment) {
+      // The fragment's activity serves as the context for the intent and the PostActivityStarter.
+      super(fragment.getActivity(), P5SettingsTimeActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), P5SettingsTimeActivity_.class);
+      this.supportFragment = supportFragment;
     }
 
     public P5SettingsTimeActivity_.IntentBuilder deviceId(long deviceId) {
@@ -150,10 +190,10 @@
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // Launch order: support fragment with options dropped, framework fragment, Activity via
-      // ActivityCompat, then a plain Context without a request code.
+      // Launch order: support fragment, framework fragment, Activity via ActivityCompat, then a
+      // plain Context without a request code. Every branch passes the options set on the builder.
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (fragment != null) {
           fragment.startActivityForResult(intent, requestCode, lastOptions);
